A node's child list, queues and timers can change while the node is being updated or drawn, and several of those changes go wrong. A node queued at the wrong moment is silently dropped, a child list that grows mid-update can leave every child without its update for a frame, and one that shrinks mid-draw can throw. A timer action that adds or removes timers can throw too, or cost another timer its turn. Make updating and drawing tolerate such changes: no queued node lost, no duplicate child, and no timer run after an earlier one cancels it.

The child list, the queues and the timers on this class are public Vectors, and code outside it works on them directly. I know that Widget takes entries straight out of its parent's children, for instance. Vector makes each single call safe, but the methods here make pairs of calls and assume that nothing happens in between. The fault is the same in the queues, the child list and the timers: a check or a walk that a change can slip into.

I start with the queues. The present update walks removeList and addList with an Enumeration and then calls clear on each. If another thread queues a node after hasMoreElements has returned false but before clear runs, clear wipes out an entry that nobody has applied. Say addList holds a and a second thread appends b in that gap: a becomes a child, b disappears, and nothing signals it. The caller has done exactly what the queue comment invites.

The copy of the children has a quieter version of the same fault. The array is sized by children.size() and filled by a separate children.toArray(objs), whose return value is ignored. With children holding a and b the array has two slots. If c arrives between the two calls, toArray finds the array too small, returns a fresh one, and leaves objs holding two nulls. The loop that follows then has no child to update, so a and b miss a whole frame because a third node joined them.

In render the pair is children.size() and children.get(i). With three children and i at 2 the comparison passes; if another thread removes a child before the get, the list has two entries and get(2) throws ArrayIndexOutOfBoundsException out of the drawing pass. A change made by a child while it draws does not cause this, because the size is read again before each get. It takes a second thread.

The timers need no second thread. processTimers uses a for-each loop over timers and calls execute inside it. Nothing in that loop drops a finished action, so an action that wants to run once would naturally take itself out of the list from execute. With A, B and C in the list and A removing itself, the iterator notices the modification when it moves on and throws ConcurrentModificationException. With only A and B, the position already equals the new size, so the loop ends quietly and B is not looked at in that update.

For the timers I walk an array from timers.toArray() and ask timers.contains(action) before isDone. In both examples above, the remaining actions now get their turn in the same update. The membership check matters because a plain copy would still run B after A had cancelled it. An action added during the pass is not in the array, so it first gets its turn in the next update, and I say so on the field. The rule that a done action runs again on each update stays, since changing it would alter how existing timers behave.

For the queues I want copying and clearing to be one step. A small private helper, takeQueued, holds the monitor of the Vector it is given while it calls toArray and clear. Vector's own methods use that same monitor, so a plain add from elsewhere lands either before the copy, and is applied, or after the clear, and stays queued. Callers need no new method and can go on adding to the public lists as they do today.

Each queue is drained in a loop until it is empty, not just once. The Enumeration looks at the live list, so a node that an overriding addChild queues during the additions is picked up in the same update today. A single copy would delay that node by a frame. I know that Widget overrides addChild and passes the node on to this one, so calls do go through overrides here. Removals still all happen before additions, and a removal queued during the additions still waits for the next update, as it does now.

For the snapshot of the children the answer is simply to let toArray() do the sizing. It runs under the Vector's monitor as one call, so the array always matches some real state of the list. With a and b present and c arriving, the update sees either two children or three, and never two nulls. The existing comment about updating over a snapshot stays true.

In render I considered the same kind of copy and decided against it. It would allocate an array per node on every draw, and a child removed by an earlier sibling in the middle of the pass would still be drawn, whereas the index loop leaves it out. So I keep the index loop and put the bound check and the read inside one synchronized block on children. In the earlier example, i at 2 either gets the third child or finds the size is 2 and stops. If an earlier entry vanishes mid-pass, the shifted sibling can still miss one draw, which is today's behaviour and not a failure.

The lock must not be held while a child draws. Drawing can take long and can run arbitrary code, and holding every ancestor's monitor through the recursion would block other threads and invite deadlock. So the block ends before n.render(g). For the same reason timer actions and addChild are called outside the queue's lock.

Both addChild and addChildAt test contains and insert as separate steps. If update applies a queued node while another thread adds the same one directly, both can see false and the node ends up in the list twice, to be drawn and updated twice. Putting the test, the parent assignment and the insertion under the children monitor closes that. The removal in update takes the same lock, so parent and membership change together. Return values are the same, and a bad index still fails inside insertElementAt.

One difference is worth knowing. An entry now leaves its queue before it is applied, so if addChild throws, for example on a null entry, the rest of that batch goes with it. Today the queue is left intact and the same exception would return on every update. I accept that, since a null in addList is a caller's mistake either way. Whether drawing and input really run on different threads is still to be checked in the game loop and activity code; it is probably so, and the timer fault stands regardless.

Tests can be deterministic because the list fields are public and can be replaced. A Vector subclass in children whose size() appends a node after reading the count reproduces the empty snapshot, and one in addList whose clear() first appends a node reproduces the lost entry. For timers I would pin three cases: an action that removes itself ahead of others, one that cancels the next, and one that adds another which must wait for the following update. A last case should check that a node queued from an overridden addChild still joins in the same update.

@@ -10,7 +10,6 @@
 import cn.zx.android.client.engine.action.Action;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +30,10 @@
 	 * remaining earlier-indexed children.
 	 */
 	public boolean finished = false;
+	/**
+	 * Each update walks a copy of this list, so an action may add or remove timers while it runs.
+	 * An action added that way first gets its turn in the next update.
+	 */
 	public Vector timers = new Vector();
 
 	private boolean visible = true;
@@ -46,7 +49,8 @@
 	public Vector children = new Vector();
 	/**
 	 * Removals and additions are queued here and applied at the start of the next update rather
-	 * than during the traversal.
+	 * than during the traversal. Other threads may add to them at any time; an entry that arrives
+	 * while update is applying them is kept.
 	 */
 	public Vector removeList = new Vector();
 	public Vector addList = new Vector();
@@ -134,8 +138,16 @@
 			return;
 		}
 		paintSelf(g);
-		for (int i = 0; i < children.size(); i++) {
-			Node n = (Node) children.get(i);
+		// The bound check and the read share one lock, as another thread may shrink children
+		// between them. The lock is released before the child draws.
+		for (int i = 0;; i++) {
+			Node n;
+			synchronized (children) {
+				if (i >= children.size()) {
+					break;
+				}
+				n = (Node) children.get(i);
+			}
 			n.render(g);
 		}
 	}
@@ -144,13 +156,15 @@
 
 		// Duplicates are refused with false; otherwise the parent field is overwritten without
 		// removing the node from a previous parent, and index must lie between 0 and the current
-		// size.
-		if (children.contains(n)) {
-			return false;
-		} else {
-			n.parent = this;
-			children.insertElementAt(n, index);
-			return true;
+		// size. The check and the insertion share one lock, so two threads cannot both add n.
+		synchronized (children) {
+			if (children.contains(n)) {
+				return false;
+			} else {
+				n.parent = this;
+				children.insertElementAt(n, index);
+				return true;
+			}
 		}
 	}
 
@@ -159,21 +173,37 @@
 	}
 
 	public boolean addChild(Node n) {
-		if (children.contains(n)) {
-			return false;
-		} else {
-			n.parent = this;
-			return children.add(n);
+		synchronized (children) {
+			if (children.contains(n)) {
+				return false;
+			} else {
+				n.parent = this;
+				return children.add(n);
+			}
 		}
 	}
 
 	public void processTimers() {
 		// Every action whose isDone is true runs again on each update, as nothing here removes it
-		// from timers.
-		for (Action action : (Vector<Action>) timers) {
-			if (action.isDone()) {
+		// from timers. An action that an earlier one took out during this pass is skipped.
+		Object[] pending = timers.toArray();
+		for (int i = 0; i < pending.length; i++) {
+			Action action = (Action) pending[i];
+			if (timers.contains(action) && action.isDone()) {
 				action.execute();
 			}
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, as one step under the lock that the Vector's
+	 * own methods use, so no entry can slip in between the copy and the clear.
+	 */
+	private static Object[] takeQueued(Vector queue) {
+		synchronized (queue) {
+			Object[] queued = queue.toArray();
+			queue.clear();
+			return queued;
 		}
 	}
 
@@ -185,24 +215,31 @@
 	 */
 	public void update() {
 		
-	    for (Enumeration e = removeList.elements(); e.hasMoreElements();) {
-	        Node n = (Node) e.nextElement();
-	        if (children.contains(n)) {
-	            n.parent = null;
-	            children.remove(n);
+	    // Both queues are drained until empty, so a node queued while a batch is being applied
+	    // still takes effect in this update.
+	    while (!removeList.isEmpty()) {
+	        Object[] removed = takeQueued(removeList);
+	        for (int i = 0; i < removed.length; i++) {
+	            Node n = (Node) removed[i];
+	            synchronized (children) {
+	                if (children.contains(n)) {
+	                    n.parent = null;
+	                    children.remove(n);
+	                }
+	            }
 	        }
 	    }
-	    removeList.clear();
 
 	    // 增加
-	    for (Enumeration e = addList.elements(); e.hasMoreElements();) {
-	        Node n = (Node) e.nextElement();
-	        addChild(n);
+	    while (!addList.isEmpty()) {
+	        Object[] added = takeQueued(addList);
+	        for (int i = 0; i < added.length; i++) {
+	            addChild((Node) added[i]);
+	        }
 	    }
-	    addList.clear();
-
-	    Node[] objs = new Node[children.size()];
-	    children.toArray(objs);
+
+	    // Sized and filled in one call, so the array always matches the list.
+	    Object[] objs = children.toArray();
 
 	    // Children are updated last to first, the reverse of render's order, over a snapshot, so
 	    // changes a child makes to children do not disturb this loop.
